Loading the enabled features can leave the current user with the wrong switches. A response that says `"emrIntegration": false` turns EMR export on, because only the presence of the key is checked. A `telemed` value that is not a boolean discards the whole update, so the EMR export switch stays stale too.

An explicit `false` must turn EMR export off, and a JSON null must count as off for either feature. An unreadable `telemed` value must be logged and leave only the telemed switch as it was. Any other `emrIntegration` value must still enable export.

The parsing step reads two keys from the response, and it treats them in two different ways, each with its own fault. For `telemed` it takes the value and casts it with `as Boolean`. For `emrIntegration` it never looks at the value, because `isEmrExportEnabled` is simply `respObj.has("emrIntegration")`. The comments beside both reads describe these results openly, but neither result is what a server that sends such a response would mean.

The `emrIntegration` fault is the plainer one. With the response `{"telemed": true, "emrIntegration": false}`, the present lines give `isTelemedEnabled` as true and `isEmrExportEnabled` as true as well, so the user is offered an export that the server has just switched off. With the new lines, `readEmrExportFlag` compares the value with `false` and returns false, while telemed remains true.

The `telemed` fault reaches further than its own flag. With `{"telemed": "yes", "emrIntegration": {}}`, the cast throws ClassCastException before `emrIntegration` is even read, so neither setter runs and `setData` is not called. The user keeps whatever export switch was there before, although the response holds a usable answer for it. With the new lines, `readTelemedFlag` logs the odd value and returns null, `setTelemed` is skipped, and `setEmrExport(true)` and `setData(user, true)` still run.

I want the two flags to be independent, so each gets its own small reader and neither can throw because of the type of its value. I could instead wrap the cast in a second try block inside the stream callback. That would add another level to code that is already deeply nested, and it would use an exception for a case that a plain type check expresses better. A separate function also gives me one place to write down what each kind of value means.

For `telemed` the result has three cases, so `readTelemedFlag` returns `Boolean?`. True and false are what the server said, and null means that the value could not be read. Falling back to false for an unreadable value would be simpler, but it would switch telemed off for a user who has it, only because of a malformed field. Today such a value leaves the telemed switch alone, and I want to keep that part of the behaviour while no longer holding back the export switch.

I considered `optBoolean`, which would shorten both readers, but it does not suit either key. For `telemed` it would turn an unreadable value into the default without any sign that something was wrong. For `emrIntegration` it would give the default for an object, although an object counts as enabled today. The server probably sends a configuration object under that key, which would explain why only its presence was tested, so I must not demand a boolean there. Only a literal boolean `false` is added as a way to say no, and values such as the string `"false"` or the number 0 still enable export as they do now.

JSON null needs a decision, because `has` returns true for a key whose value is null. Today a null `emrIntegration` enables export, and a null `telemed` fails the cast and loses the update. I read null as "not set", the same as a missing key, so both readers start with `isNull`, which is true in both situations. A missing `telemed` key already gives false and a missing `emrIntegration` key already gives false, so those two results do not change. A null `telemed` now switches telemed off and lets the rest of the update through, which is a visible difference, but it is consistent with the missing key.

For the caller, the stream itself behaves as before, since the chain still ends in `map { Unit }`. `SettingsManager` opens a subscription on `loadFeatures()` and receives from it, so it gets its item just as it does today. What can differ afterwards is the state of the user in the holder. Code that reads the export switch will now probably see it off where the server has sent `false` or null, and that is the purpose of the change.

The information log after `setData` prints `isTelemedEnabled`, so it will show null when the telemed value could not be read. I leave that line alone, because the error logged by `readTelemedFlag` comes just before it and gives the offending value. The two key names now live in constants in the companion object, because each reader uses its key twice and a mistyped copy in the `isNull` check would silently read as a missing feature. The comment at the top also needs to say that a bad telemed value no longer stops the export switch from being updated.

A test should pass responses through `loadFeatures()` and check the user afterwards. The cases worth pinning down are `emrIntegration` as false, null, an object and absent, and `telemed` as true, false, null, absent and a string. The string case should start from a user with telemed on and export off, send an `emrIntegration` object alongside, and expect both to be on at the end. That single case shows that the unreadable flag is preserved and that the other one is still applied.

@@ -2,7 +2,9 @@
  * Fetches the enabled-feature flags from the auth proxy and copies the telemed and EMR export
  * switches onto the current user in the user data holder. loadFeatures returns a stream that does
  * nothing until the caller subscribes. Parsing runs on the computation scheduler. Any failure
- * inside the parsing step is logged and swallowed, so the stream still emits Unit.
+ * inside the parsing step is logged and swallowed, so the stream still emits Unit. The two flags
+ * are read independently: a telemed value that is not a boolean is logged and leaves only the
+ * telemed switch as it was, while the EMR export switch is still updated.
  */
 package com.elrivia.helpers
 
@@ -56,21 +58,20 @@
                             // string() consumes the body, so it can be read only once.
                             val responseString = responseBody.string()
                             val respObj = JSONObject(responseString)
-                            var isTelemedEnabled = false;
-                            if (respObj.has("telemed")) {
-                                // A value that is not a Boolean throws ClassCastException, which
-                                // is caught below, and the user is then not updated.
-                                isTelemedEnabled = respObj.get("telemed") as Boolean
-                            }
-                            // Only the key's presence counts, so {"emrIntegration": false} still
-                            // enables export.
-                            val isEmrExportEnabled = respObj.has("emrIntegration")
+                            // Each flag is read on its own, so a bad value in one does not stop
+                            // the other from being updated.
+                            val isTelemedEnabled = readTelemedFlag(respObj)
+                            val isEmrExportEnabled = readEmrExportFlag(respObj)
 
                             // The held user object is changed in place and then written back into
                             // the holder.
                             val user = userDataHolder.getData()
 
-                            user.setTelemed(isTelemedEnabled)
+                            // Null means that the telemed value could not be read, so the user
+                            // keeps the current switch.
+                            if (isTelemedEnabled != null) {
+                                user.setTelemed(isTelemedEnabled)
+                            }
                             user.setEmrExport(isEmrExportEnabled)
                             userDataHolder.setData(user, true)
                             IMLog.i(TAG, "loadFeatures: telemed: $isTelemedEnabled")
@@ -84,7 +85,38 @@
             }.map { Unit }
     }
 
+    /**
+     * Reads the telemed flag. A missing key or a JSON null means that telemed is off. Any other
+     * value that is not a boolean says neither on nor off, so it is logged and null is returned.
+     */
+    private fun readTelemedFlag(features: JSONObject): Boolean? {
+        if (features.isNull(KEY_TELEMED)) {
+            return false
+        }
+        val value = features.get(KEY_TELEMED)
+        if (value !is Boolean) {
+            IMLog.e(TAG, "loadFeatures: telemed is not a boolean: $value")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Reads the EMR export flag. A missing key, a JSON null or an explicit false means that
+     * export is off. Any other value, such as an object, enables it.
+     */
+    private fun readEmrExportFlag(features: JSONObject): Boolean {
+        if (features.isNull(KEY_EMR_INTEGRATION)) {
+            return false
+        }
+        return features.get(KEY_EMR_INTEGRATION) != false
+    }
+
     companion object {
+
+        // Keys in the enabled-features response.
+        private const val KEY_TELEMED = "telemed"
+        private const val KEY_EMR_INTEGRATION = "emrIntegration"
 
         private val lazyInstance: FeaturesManager by lazy { FeaturesManager() }
 
